The journey parameters can only be read from a journey.properties found on the classpath. The failure message tells users to pass -DtoolProps=path "if not in current dir", but that system property is never read and the working directory is never searched. The message also leaves out the file name. Please make the parameter file findable in the places the message promises: a file or directory given through toolProps, a path given as the first command-line argument, and the working directory. A classpath copy should keep working as it does today. When nothing is found, the message should name the file and the places searched.

Today getJourneyProps has exactly one source. It asks Journey's class loader for the resource "journey.properties" and hands the stream to Properties.load. If the resource is missing, the stream is null and load throws. The catch block then prints " Can not find " + " use -DtoolProps=path to specify location if not in current dir", resets props to null and throws an IllegalStateException. That message is wrong in two ways. The concatenation skips the file name, so the printed line reads " Can not find  use -DtoolProps=...". It also advertises a toolProps setting and a current-directory lookup, and neither exists. Anyone who follows the advice gets the same failure again.

The impact is large because everything in this package reads its settings through getJourneyProps. JourneyMaker, JourneyHemisSkyArea and ImageWriter all go through it, and so does the line_of_flight field initializer, which runs before init. So the only way to run the application with different parameters is to rebuild or rearrange the classpath. That is awkward for a tool whose main purpose is tuning values like steps, vlim or imagescale between runs.

I want a clear search order. First comes an explicit location from the system property toolProps, which may name the file itself or a directory that contains journey.properties. Next comes the classpath, exactly as today. Last comes journey.properties in the working directory. I put the classpath before the working directory on purpose. The message suggests the working directory is the natural default, but today's callers, including the ImageWriterTest that calls getJourneyProps, get their values from the classpath copy. A stray file in the working directory must not silently change those values. With this order nothing changes for any setup that works now.

An explicit toolProps location is handled more strictly than the fallbacks. If it is set but points at nothing, the loader throws instead of falling back to the classpath. A user who names a file expects that file to be used. Quietly loading a different parameter set would produce a journey with the wrong settings and no hint why. A blank value counts as unset, so that -DtoolProps= does not turn into a lookup of the current directory as an "explicit" location. I also let main take the first argument as that location by setting the system property before the Journey is built. Because line_of_flight is initialised from the properties during construction, the property has to be in place before new Journey() runs, and main is the one place early enough.

The search goes into its own private helper, with a small file-loading helper, rather than growing the nested try blocks inside getJourneyProps. The helper throws IOException, and getJourneyProps keeps its single catch that wraps everything into the same IllegalStateException with the unchanged text "journey.properties could not be loaded". Callers and tests that expect that exception type keep working. I also give the file name and the property key a name each, since they now appear in several places and in the message.

One detail changes inside getJourneyProps. Today props is assigned before loading and reset to null on failure. I load into a local Properties and publish it to props only after a successful load. A failed attempt then never leaves a half-filled object in props, and the next call still retries. The comment describing the old assign-then-reset behaviour becomes false, so I rewrite it. The javadoc gains the search order.

The try-with-resources around the classpath stream stays valid when getResourceAsStream returns null, because a null resource is simply not closed. I test the stream for null and fall through to the working directory instead of letting load throw a NullPointerException. When the working directory also has no file, the IOException names the directory that was searched, which is the working directory's absolute path. The printed line becomes " Can not find journey.properties use -DtoolProps=path to specify location if not on classpath or in current dir", which now matches what the code really does.

Some examples. With toolProps unset and journey.properties on the classpath, the current and new code return the same values from the same resource. With -DtoolProps=/opt/relsky, where that directory holds journey.properties, the current code ignores the setting and either loads the classpath copy or fails. The new code loads /opt/relsky/journey.properties. With -DtoolProps=/opt/relsky/missing.properties, the new code throws an IllegalStateException whose cause says no journey.properties at that path. With no file anywhere, both versions throw an IllegalStateException with the same message. The cause changes from a NullPointerException to an IOException naming the working directory.

A test should pin down four things: the classpath case still yields the same properties; a toolProps directory and a toolProps file both take precedence over the classpath; an invalid explicit location fails instead of falling back; and a failed load leaves props null so that a later call retries. Because props is a static cache, such tests have to reset Journey.props between cases and clear the system property afterwards. Resetting is probably possible from a test in the same package, since the field is package-private.

@@ -5,6 +5,10 @@
 import velvolin.relsky.objects.Mag;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class Journey {
@@ -53,35 +57,79 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument names the parameter file or its directory; it must be set
+		// before construction because the field initializers already read the properties.
+		if (args.length > 0) {
+			System.setProperty(PROPS_LOCATION_KEY, args[0]);
+		}
 		new Journey();
 	}
 	
 	
+	/** Name of the parameter file, looked up in every location. */
+	static final String PROPS_FILE = "journey.properties";
+
+	/** System property naming the parameter file, or a directory holding it. */
+	static final String PROPS_LOCATION_KEY = "toolProps";
+
 	static Properties props = null;
 
 	/** usage: useProperties to load parameters on application start
-	 * required file is "journey.properties"
+	 * required file is "journey.properties", searched in this order: the file or directory named
+	 * by the system property toolProps, the classpath, then the current working directory.
 	 * @return java.util.Properties
 	 */
 	public static Properties getJourneyProps() {
-		// props is set before loading; a failed load sets it back to null and throws, so the next
-		// call tries again.
+		// props is set only after a successful load; a failed load leaves it null and throws, so
+		// the next call tries again.
 		if (props == null) {
-			props = new Properties();
+			Properties loaded = new Properties();
 			try {
-				String file = "journey.properties";
-				// A missing resource gives a null stream, which makes load throw; the catch below
-				// handles it.
-				try (java.io.InputStream in = Journey.class.getClassLoader().getResourceAsStream(file)) {
-					props.load(in);
-				}
+				loadJourneyProps(loaded);
 			} catch (Exception e) {
-				System.err.println(" Can not find " + " use -DtoolProps=path to specify "
-						+ "location if not in current dir");
-				props = null;
-				throw new IllegalStateException("journey.properties could not be loaded", e);
+				System.err.println(" Can not find " + PROPS_FILE + " use -D" + PROPS_LOCATION_KEY
+						+ "=path to specify " + "location if not on classpath or in current dir");
+				throw new IllegalStateException(PROPS_FILE + " could not be loaded", e);
 			}
+			props = loaded;
 		}
 		return props;
 	}
+
+	/**
+	 * Fills target from the first location that has the parameter file. An explicitly configured
+	 * location must exist; the classpath and the working directory are only tried in turn.
+	 */
+	private static void loadJourneyProps(Properties target) throws IOException {
+		String location = System.getProperty(PROPS_LOCATION_KEY);
+		if (location != null && !location.trim().isEmpty()) {
+			File configured = new File(location.trim());
+			if (configured.isDirectory()) {
+				configured = new File(configured, PROPS_FILE);
+			}
+			if (!configured.isFile()) {
+				throw new IOException("no " + PROPS_FILE + " at " + configured.getAbsolutePath());
+			}
+			loadFile(target, configured);
+			return;
+		}
+		try (InputStream in = Journey.class.getClassLoader().getResourceAsStream(PROPS_FILE)) {
+			if (in != null) {
+				target.load(in);
+				return;
+			}
+		}
+		File local = new File(PROPS_FILE);
+		if (!local.isFile()) {
+			throw new IOException(PROPS_FILE + " neither on classpath nor in "
+					+ local.getAbsoluteFile().getParent());
+		}
+		loadFile(target, local);
+	}
+
+	private static void loadFile(Properties target, File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			target.load(in);
+		}
+	}
 }
